The country selection panel drawn by c does not check for itself whether its modifier changed. If the caller leaves that unreported, the panel is redrawn on every pass, and it tells the nested panel that the modifier is constant even when it is a new one, so a layout change can be missed. Treat the modifier like the other parameters, and pass its real state on. The change bookkeeping in a, b and c is also written as unexplained mixed literals, and one comment about it is wrong. Make it readable, with a and b behaving exactly as today.

I start with c, because that is where the bookkeeping is actually wrong. It builds i from flags and four composer checks: cityPreferences, interactor, setCountry and dismiss. The fifth parameter, modifier, gets a null check and then nothing. Whatever the caller put in flags for it is all that c knows.

The comment there says that 0x2492 is the unchanged value in each of four tracked slots. Adding it up gives 2, 0x10, 0x80, 0x400 and 0x2000, which is five slots. The last one sits at bits 12 to 14 and belongs to modifier. So the skip test already expects a modifier slot, while the line above it never fills one in.

With flags 0 and nothing changed, i comes out as 0x492. Masked with 0x2493 it is still 0x492, which is not 0x2492, so the second argument to composer.S is true and the body runs. It runs on every such pass, because the 0x2000 bit can only come from the caller. With the modifier checked, the same input gives 0x2492, the argument becomes false, and the panel can be skipped.

The second half of the problem is in the call that draws the panel. Its flags are the decimal 1572870, which is 0x180006. The low slot holds 6, the value that b uses for a defaulted parameter, meaning that it never changes. That slot lines up with modifier, the first argument. So c makes a claim about the modifier that it has not verified, and a callee that trusts the claim probably skips its own comparison.

Take flags 0 again, this time with a different modifier. Today i is 0x492 and the panel receives 0x180006, so nothing in either number says that the modifier is new. With the slot tracked, i is 0x4492, which still forces the body to run, and moving slot 4 down to slot 0 gives 4. The panel then receives 0x180004 and can see the change.

Existing callers have to keep what they get. ContentLambda calls c with h0.b_2.v(24577), and 24577 is 0x6001: the modifier slot full and bit 0 set. Assuming v leaves those bits in place, ORing 2 or 4 at that position into 6 still leaves 6. So i stays at 0x6493 when nothing else changed, the pass is still forced by bit 0, and the panel still gets 0x180006.

I considered asking the composer about modifier only when the caller left the slot empty, as b does for its own modifier. Here that would be risky. A first call with an empty slot would perform the check, and the later recall with 24577 would not. Compose matches remembered values by call order, so everything remembered after that point could shift by one. Checking unconditionally, exactly as the other four parameters are checked, keeps the order the same on every pass.

The unconditional check has one small consequence. If a caller reports the modifier as changed, 0x4000, but the composer finds it equal to the stored one, the two combine into 0x6000 and the slot reads as constant for that pass. The value really is the same, so skipping is correct. The other four parameters already combine in this way.

I could fix c with two more literals, but literals are how the comment came to miscount. In a, one line mixes 0x100 with 128. In b the same idea appears as 0x180, 0xc00, 16384 and 0x30000000. I would rather state the rule once: a parameter at a given index owns the slot at three times that index, and the slot holds 2, 4 or 6. Then the index is the only thing to read at each use, and modifier being fifth in c is plain.

That needs very little: three named values, a function that places a value, an overload that takes the composer's answer, one that moves a slot to another index for a nested call, and one that decides whether the body must run. The last builds its pattern from the number of parameters, giving 0x92 for three, 0x2492 for five and 0x12492492 for ten, which are the constants used now. The loop has at most ten turns of integer work, a cost I accept for not writing the pattern by hand.

In b the order of the composer calls matters for the same reason as in c, so I keep it strictly: phone, setPhone, then modifier and content when needed, then enabled, cityPreferences, cityAnalytics, interactor, onDismiss, imeAction and actions. The conditions also stay as they are. In particular enabled, once passed, is checked even if the caller filled its slot, unlike modifier and content, and I make the comment say so.

The eleventh parameter of b, actions, keeps its own word, since ten slots of three bits nearly fill an int. Its value is still 6, 4 or 2, and the test (i & 3) != 2 is the one-slot case of the general rule. The flags of the text field call translate directly: 0x6000000 is the constant value in slot 8, (i2 << 9) & 0x380000 is slot 3 moved to slot 6, and (i2 >> 12) & 0xe is slot 4 moved to slot 0.

I keep the names i, i2 and j in b, because other lines there probably still use them, and renaming would spread this further without changing anything. In a, the calculation keeps its name and values too: flags 0 with nothing changed is still 0x92 and the second argument is still false, while a changed selected turns 0x10 into 0x20 and makes it true.

Tests should pin the results of c first: an empty modifier slot with nothing changed may skip, a changed modifier runs and hands 4 to the panel, and flags 0x6001 still run and hand on 6. A first pass with an empty slot followed by a recall with 24577 should keep the remembered selection. For a and b, comparing the computed words with the old constants across combinations of flags and mask would be enough, together with a check that the composer is asked in the same order.

@@ -75,19 +75,45 @@
      */
     public static final p0.d_2 cachedLambda;
 
+    // The values a parameter's change slot can hold. CONSTANT stays when ORed with the others.
+    private static final int UNCHANGED = 2, CHANGED = 4, CONSTANT = 6;
+
+    /** Places value in the 3-bit slot of the parameter at index, counted from 0. */
+    private static int slot(int index, int value)
+    {
+        return value << (3 * index);
+    }
+
+    /** Slot of the parameter at index, from the composer's answer on whether it changed. */
+    private static int slot(int index, boolean changed)
+    {
+        return slot(index, changed? CHANGED : UNCHANGED);
+    }
+
+    /** Moves one slot to another index, to hand a parameter's state on to a nested call. */
+    private static int moveSlot(int slots, int from, int to)
+    {
+        return ((slots >> (3 * from)) & 0xe) << (3 * to);
+    }
+
+    /** True when bit 0 forces a pass or any of the first count slots reports a change. */
+    private static boolean mustDraw(int slots, int count)
+    {
+        int unchanged = 0;
+        for (int index = 0; index < count; index++) unchanged |= slot(index, UNCHANGED);
+        return (slots & (unchanged | 1)) != unchanged;
+    }
+
     public static final void a(final Country country, final boolean selected, final Q8.a_2 onClick, o_2 composer, final int flags)
     {
         k_2.f(country, "country");
         k_2.f(onClick,   "onClick");
         composer.d0(-2135670929);
-        // Each parameter owns a 3-bit slot: country at bits 0-2, selected at 3-5 and onClick at
-        // 6-8. A slot takes 4, 32 or 0x100 when the composer reports the value changed, and 2, 16
-        // or 128 otherwise, ORed over the caller's flags.
-        int i = flags | (composer.f(country)? 4 : 2) | (composer.g(selected)? 32 : 16) | (composer.h(onClick)? 0x100 : 128);
-        // 0x92 is the all-unchanged pattern 2|16|128. Bit 0, which a forced recall sets, or any
-        // changed slot makes the test true. Example: flags 0 and nothing changed gives i = 0x92,
-        // so the second argument is false.
-        if (composer.S(i & 1, (i & 0x93) !=  0x92))
+        // Slot 0 is country, slot 1 is selected and slot 2 is onClick, ORed over the caller's
+        // flags.
+        int i = flags | slot(0, composer.f(country)) | slot(1, composer.g(selected)) | slot(2, composer.h(onClick));
+        // Example: flags 0 and nothing changed gives i = 0x92, so the second argument is false.
+        if (composer.S(i & 1, mustDraw(i, 3)))
         {
             m_2 modifier = m_2.a;
             // onClick is attached to the whole row modifier here and is also passed to m1.a below,
@@ -173,27 +199,23 @@
         k_2.f(cityAnalytics,   "cityAnalytics");
         k_2.f(interactor,      "countriesInteractor");
         composer.d0(-1345698117);
-        int i = flags | (composer.f(phone)? 4 : 2) | (composer.h(setPhone)? 32 : 16);
-        // A passed parameter is checked with the composer only when the caller left its slot
-        // empty. A defaulted one is marked with the full slot constant.
-        if ((mask & 4) != 0) i |= 0x180;
-        else if ((flags & 0x180) == 0) i |= (composer.f(modifier)? 256 : 128);
-        if ((mask & 8) != 0) i |= 0xc00;
-        else if ((flags & 0xc00) == 0) i |= (composer.h(content)? 0x800 : 1024);
-        int i2 = i | ((mask & 0x10) != 0? 0x6000 : ((composer.g(enabled)? 16384 : 8192) | i));
-        i = i2 | (composer.h(cityPreferences)? 0x20000 : 0x10000) | (composer.h(cityAnalytics)? 0x100000 : 0x80000) | (composer.h(interactor)? 0x800000 : 0x400000);
-        i2 = i | (composer.h(onDismiss)?  0x4000000 : 0x2000000);
-        if ((mask & 0x200) != 0) i2 |= 0x30000000;
-        else if ((flags & 0x30000000) == 0) i2 |= (composer.d(imeAction)? 0x20000000 : 0x10000000);
+        int i2 = flags | slot(0, composer.f(phone)) | slot(1, composer.h(setPhone));
+        // modifier, content and imeAction are checked with the composer only when the caller left
+        // their slot empty; enabled is checked whenever it is passed. A defaulted parameter is
+        // marked constant, which counts as unchanged below.
+        if ((mask & 4) != 0) i2 |= slot(2, CONSTANT);
+        else if ((flags & slot(2, CONSTANT)) == 0) i2 |= slot(2, composer.f(modifier));
+        if ((mask & 8) != 0) i2 |= slot(3, CONSTANT);
+        else if ((flags & slot(3, CONSTANT)) == 0) i2 |= slot(3, composer.h(content));
+        i2 |= (mask & 0x10) != 0? slot(4, CONSTANT) : slot(4, composer.g(enabled));
+        i2 |= slot(5, composer.h(cityPreferences)) | slot(6, composer.h(cityAnalytics));
+        i2 |= slot(7, composer.h(interactor)) | slot(8, composer.h(onDismiss));
+        if ((mask & 0x200) != 0) i2 |= slot(9, CONSTANT);
+        else if ((flags & slot(9, CONSTANT)) == 0) i2 |= slot(9, composer.d(imeAction));
         // i2 holds ten slots, so the change slot of actions, the eleventh parameter, goes into i.
-        // It is 6 when defaulted, 4 when changed and 2 otherwise. Because 6 & 3 = 2, a defaulted
-        // actions counts as unchanged below.
-        if ((mask & 0x400) != 0) i = 6;
-        else if (composer.f(actions)) i = 4;
-        else i = 2;
-        // 0x12492492 is the value 2 in each of i2's ten slots. The body runs when bit 0 is set,
-        // when any slot differs from that pattern, or when actions changed.
-        if (composer.S(i2 & 1, (i2 & 0x12492493) != 0x12492492 || (i & 3) != 2))
+        int i = (mask & 0x400) != 0? slot(0, CONSTANT) : slot(0, composer.f(actions));
+        // The body runs when bit 0 is set or when any of the eleven parameters changed.
+        if (composer.S(i2 & 1, mustDraw(i2, 10) || mustDraw(i, 1)))
         {
             if ((mask & 4) != 0) modifier = m_2.a;
             if ((mask & 8) !=0) content = null;
@@ -294,8 +316,8 @@
                 true, 0, 0,
                 f_2.a(8),
                 null,
-                composer, 0x6000000 | j | ((i2 << 9) & 0x380000),
-                ((i2 >> 12) & 0xe) | 0x6000 | ((i << 9) & 0x1c00), 754360
+                composer, slot(8, CONSTANT) | j | moveSlot(i2, 3, 6),
+                moveSlot(i2, 4, 0) | slot(4, CONSTANT) | moveSlot(i, 0, 3), 754360
             );
         }
         else composer.V();
@@ -316,11 +338,12 @@
         k_2.f(dismiss,         "dismiss");
         k_2.f(modifier,        "modifier");
         composer.d0(-301532321);
-        // modifier has no slot here. 0x2492 is the unchanged value 2 in each of the four tracked
-        // slots.
-        int i = flags | (composer.h(cityPreferences) ?    4 : 2) | (composer.h(interactor) ?    32 : 16) |
-                        (composer.h(setCountry)      ?  0x100 : 128) | (composer.h(dismiss)     ? 0x800 : 1024);
-        if (composer.S(i & 1, (i & 0x2493) != 0x2492))
+        // All five parameters are checked on every pass, so a recall with other flags asks the
+        // composer in the same order. A modifier the caller marked constant stays constant.
+        int i = flags | slot(0, composer.h(cityPreferences)) | slot(1, composer.h(interactor)) |
+                        slot(2, composer.h(setCountry)) | slot(3, composer.h(dismiss)) |
+                        slot(4, composer.f(modifier));
+        if (composer.S(i & 1, mustDraw(i, 5)))
         {
             // selectedCountry starts as a state holding null and is kept across passes through the
             // slot.
@@ -347,7 +370,8 @@
             T8.a_2.H(
                 modifier, f_2.a(16), 0L, 0L, null, 0.0F,
                 p0.i.e(1142383515, new ComposeLambdaHost(interactor, setCountry, dismiss, selectedCountry), composer),
-                composer, 1572870, 60
+                // The panel's first slot is modifier's, so it gets the state found above.
+                composer, slot(6, CONSTANT) | moveSlot(i, 4, 0), 60
             );
         }
         else composer.V();
